A push message's "actions" list is handled all or nothing. If one entry is malformed, has no type, or fails while being handled, every entry after it is lost. If one entry cannot be parsed at all, none of the entries run, not even a valid log request. The message then falls through to the notification or Leanplum path as if it carried no actions.

Each action should be parsed and handled on its own, and a bad entry should be logged and skipped. A message with no "actions" entry should go straight on without logging a parse warning.

Today handleActions takes the raw "actions" string from the message data. It parses the whole string in one step with Gson into an ActionPushMessage array and loops over the array. Every kind of failure lands in a single catch around the whole method. That includes a null string, a parse error, a message without a type and an exception thrown by the upload. The catch logs "Could not parse actions from content" and returns whatever handled happens to be at that moment. So a failure anywhere in the list decides the fate of everything after it, and a parse failure anywhere in the list decides the fate of everything before it as well.

The parse failure is the worse of the two cases. Gson reads the full array before the loop starts, so one entry it cannot turn into an ActionPushMessage makes fromJson throw. Examples are a bare number or string, or an object whose fields have the wrong shape. Then no action runs at all. Take the list [{"type":"send_user_logs","content":{...}}, 5]. Today fromJson throws on the 5, handled stays false, and no logs are uploaded. The message goes on to the notification branch or to Leanplum even though it held a perfectly good log request.

The loop failure has the same root cause. The comment in the loop already admits that a null type makes the switch throw a NullPointerException, which ends the loop through the catch. Take [{"content":{}}, {"type":"send_user_logs","content":{...}}]. The first entry has no type, the switch throws, and the second entry is never looked at. The method returns false, and the message is treated as an ordinary notification or passed to Leanplum. The same happens when a send_user_logs entry has a null content, or when uploadRemoteLogs throws: every later entry is dropped.

There is also a smaller wart. Data-only pushes meant for Leanplum usually carry no "actions" key at all. For those messages actionsData is null, Gson returns null, reading length throws, and a warning claiming the content could not be parsed is logged for every such push. Nothing is actually wrong with those messages.

I want the unit of failure to be one action rather than the whole message. The outer parse only needs to establish that the text is a JSON array. After that, each element should be turned into an ActionPushMessage and dispatched inside its own try block. A failure then costs exactly that one entry, and handled ends up true whenever at least one entry really was handled.

To get the array without committing to the element type, I ask the same Gson instance for a JsonArray. Gson deserializes its own tree types directly, so fromJson(actionsData, JsonArray.class) gives the elements as JsonElements. It still throws for text that is not JSON or not an array, and it returns null for an empty document. Each element then goes through fromJson(JsonElement, ActionPushMessage.class) with the same field naming policy, so entries that parse today parse identically. A JSON null element comes back as a null ActionPushMessage, which the dispatcher treats like a missing type.

I considered keeping the array parse and only wrapping the loop body in a try. That fixes the null-type case but not the case of one element that cannot be mapped, because that failure happens before the loop exists. I also considered iterating with a streaming JsonReader. Reading into a JsonArray is far less code, and action lists are a handful of entries, so holding the tree costs nothing.

While restructuring, I split the work into three pieces. handleActions owns parsing and the per-entry loop. A small handleAction dispatches one parsed message on its type and returns whether it handled it. handleSendUserLogs keeps the existing log logic: content turned into a string with toString, parsed again as ActionPushSendLogsData, and passed to LogUploader.uploadRemoteLogs.

The dispatcher checks for a null message or null type explicitly and logs a skip, instead of relying on the switch to throw. It also gains a default branch that logs unknown types at debug level, which the current switch only does implicitly through the earlier "Push message actions" line. Adding another action type later becomes one more case plus one more handler.

Both places currently build their own Gson with LOWER_CASE_WITH_UNDERSCORES. Because the new code parses in three spots, I move that configuration into one final field on the service. The naming policy then cannot drift between the outer list and the inner content. The comment explaining the policy moves with it.

Edge cases and their outcomes are as follows. A null actionsData returns false immediately, with no warning. An empty or whitespace-only string makes Gson return null, which also returns false. Text that is not a JSON array logs the same "Could not parse actions from content" warning as today and returns false, so that message stays available for genuinely broken payloads. An empty array returns false. Within the array, a non-object element, a missing content on send_user_logs or an exception from the uploader each log a warning that names the entry's index, while a JSON null or a missing type logs a skip warning without the index. The loop then continues.

One behaviour callers will notice is intended. A message whose list mixes a broken entry with a valid send_user_logs entry now uploads the logs and suppresses the notification, whereas today it may skip the upload and show or forward the message instead. Messages with only valid entries behave exactly as before, and so do messages with no actions. onMessageReceived itself does not change: it still consults handleActions first and only then looks at getNotification and the Leanplum path.

The class header comment describes the actions entry as parsed into an array, so I reword it to say that entries are parsed and handled one at a time. The javadoc on handleActions currently explains why a null input or malformed JSON ends in the catch. I replace it with a description of the per-entry contract. The comment about a null type throwing inside the switch goes away, since it would no longer be true.

Tests should pin down a few cases, driven through onMessageReceived with an "actions" map, as the existing push test does. A typeless entry followed by a send_user_logs entry must upload logs. A send_user_logs entry followed by a bare number must also upload logs. A list containing only an unknown type must fall through to the notification or Leanplum branch. A message with no actions key must reach Leanplum without a parse warning. Text that is not an array must still fall through.

@@ -1,6 +1,7 @@
 /*
- * Routes each incoming Firebase push message in a fixed order. The "actions" data entry is parsed
- * with Gson into an array of action messages, and any "send_user_logs" entry triggers a remote log
+ * Routes each incoming Firebase push message in a fixed order. The "actions" data entry is read
+ * with Gson as a JSON array whose entries are parsed and handled one at a time, so a broken entry
+ * is skipped without losing the others, and any "send_user_logs" entry triggers a remote log
  * upload. If no action was handled, a message carrying a notification payload is shown as a local
  * popup, and a data-only message goes to the Leanplum push handling before forcing a content
  * update. The constructor registers a customizer with Leanplum so the notifications Leanplum
@@ -18,6 +19,8 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.leanplum.Leanplum;
 import com.leanplum.LeanplumPushFirebaseMessagingService;
 import com.leanplum.LeanplumPushNotificationCustomizer;
@@ -38,6 +41,12 @@
  */
 @SuppressWarnings("unused")
 public class CustomFirebaseMessagingService extends LeanplumPushFirebaseMessagingService {
+
+    // LOWER_CASE_WITH_UNDERSCORES maps underscore-separated JSON keys onto camelCase Java field
+    // names; the same instance parses the action list, each action and each action's content.
+    private final Gson actionsGson = new Gson().newBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create();
 
     public CustomFirebaseMessagingService() {
         // The customizer is set on LeanplumPushService rather than on this instance, so it applies
@@ -68,45 +77,73 @@
     }
 
     /**
-     * Returns true only if at least one parsed message has type "send_user_logs"; other types are
-     * logged and skipped. A null actionsData makes Gson return null, so reading length throws,
-     * while malformed JSON makes Gson throw; either way the catch returns false and the caller
-     * falls through to notification handling.
+     * Returns true if at least one entry of the "actions" array was handled. Each entry is parsed
+     * and dispatched on its own: an entry that is not a valid action object, has no type, or fails
+     * while being handled is logged and skipped, and the remaining entries are still processed.
+     * A missing or empty "actions" entry returns false without a warning, while text that is not a
+     * JSON array is logged and also returns false, so the caller falls through to notification
+     * handling.
      */
     private boolean handleActions(String actionsData) {
+        if (actionsData == null) {
+            return false;
+        }
+        JsonArray actions;
+        try {
+            actions = actionsGson.fromJson(actionsData, JsonArray.class);
+        } catch (Exception e) {
+            Timber.w("Could not parse actions from content: %s", e.getMessage());
+            return false;
+        }
+        if (actions == null) {
+            return false;
+        }
         boolean handled = false;
-        try {
-            // LOWER_CASE_WITH_UNDERSCORES maps underscore-separated JSON keys onto camelCase Java
-            // field names.
-            Gson gson = new Gson().newBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .create();
-            ActionPushMessage[] pushMessages = gson.fromJson(actionsData, ActionPushMessage[].class);
-            for (int i = 0; i < pushMessages.length; i++) {
-                String type = pushMessages[i].type;
-                Timber.d("Push message actions: %s", type);
-                // A message whose type is null makes this switch throw a NullPointerException,
-                // which ends the loop through the catch below.
-                switch (type) {
-                    case "send_user_logs":
-                        // The content is turned into a string with toString and parsed a second
-                        // time as ActionPushSendLogsData, using the same naming policy.
-                        String content = pushMessages[i].content.toString();
-                        ActionPushSendLogsData sendLogsData = new Gson().newBuilder()
-                                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                .create().fromJson(content, ActionPushSendLogsData.class);
-                        LogUploader.uploadRemoteLogs(sendLogsData);
-                        handled = true;
-                        break;
+        for (int i = 0; i < actions.size(); i++) {
+            JsonElement element = actions.get(i);
+            try {
+                ActionPushMessage pushMessage = actionsGson.fromJson(element, ActionPushMessage.class);
+                if (handleAction(pushMessage)) {
+                    handled = true;
                 }
+            } catch (Exception e) {
+                // Only this entry is lost; earlier results are kept and later entries still run.
+                Timber.w("Could not handle action %d from content: %s", i, e.getMessage());
             }
-        } catch (Exception e) {
-            // An exception after an earlier message was handled leaves handled true. For example,
-            // a send_user_logs entry followed by one with no type uploads the logs, throws, and
-            // still suppresses the notification.
-            Timber.w("Could not parse actions from content: %s", e.getMessage());
         }
         return handled;
+    }
+
+    /**
+     * Dispatches one parsed action on its type and returns true if the type is known and was
+     * handled. Null entries and entries without a type are logged and skipped; unknown types are
+     * logged and ignored.
+     */
+    private boolean handleAction(ActionPushMessage pushMessage) {
+        if (pushMessage == null || pushMessage.type == null) {
+            Timber.w("Skipping push message action without a type");
+            return false;
+        }
+        String type = pushMessage.type;
+        Timber.d("Push message actions: %s", type);
+        switch (type) {
+            case "send_user_logs":
+                handleSendUserLogs(pushMessage);
+                return true;
+            default:
+                Timber.d("Ignoring unknown push message action: %s", type);
+                return false;
+        }
+    }
+
+    /**
+     * The content is turned into a string with toString and parsed a second time as
+     * ActionPushSendLogsData, using the same naming policy, before the logs are uploaded.
+     */
+    private void handleSendUserLogs(ActionPushMessage pushMessage) {
+        String content = pushMessage.content.toString();
+        ActionPushSendLogsData sendLogsData = actionsGson.fromJson(content, ActionPushSendLogsData.class);
+        LogUploader.uploadRemoteLogs(sendLogsData);
     }
 
     /**
